Covers get lost when a video comes back from recording, cut-editing or picture-join with a result object. If only one of the two sources, the cover extra or the result object, carries a cover, the item should keep it, because gallery entries otherwise end up without a preview.

A returned video can have its cover in two places: the "coverpath" extra on the Intent and the coverPath field of the result object. The recording and cut-editing branch assigns the extra alone when a result object is present, so a result that brings its own cover is ignored even if the extra is absent. The picture-join branch has the mirrored fault. It applies the extra first and then lets the result object's coverPath replace it unconditionally, even when that value is null or empty.

Two inputs show it. For a recording with no extra and a result cover of "/c/a.jpg", item.coverPath is null today; with the fallback it becomes "/c/a.jpg". For a picture-join with the extra "/c/b.jpg" and a null result cover, the item first receives "/c/b.jpg" and then ends up null; afterwards it keeps "/c/b.jpg".

I want to keep each branch's present preference, since the two disagree on purpose or by habit and I can't tell which screen fills which source best. The extra stays first for recording and cutting, and the result object stays first for picture-join. Making both branches follow one order would be tidier, but it would change the chosen cover whenever both sources hold different paths. So the second source only steps in when the preferred one is empty and the other is not. When neither holds a usable path, the assigned value is the same as now, including the difference between null and an empty string.

The two comments describing where the cover comes from would become false, so they have to change too. Both GalleryActivity and PublishActivityV2 go through CallbackHandle, and the method's signature is untouched, so they only notice a cover where there was none. A test should pin down four cases per branch: both covers set to different paths, only the extra, only the result cover, and neither.

@@ -93,9 +93,12 @@
             if (videoResult != null) {
                 //编辑器的处理结果对象
                 item.path = videoResult.outputPath;
-                // Unlike the capture branch, the cover comes from the "coverpath" extra and not
-                // from the result object.
+                // Unlike the capture branch, the "coverpath" extra is preferred here. The cover of
+                // the result object is used only when the extra is missing or empty.
                 item.coverPath = coverPath;
+                if (TextUtils.isEmpty(coverPath) && !TextUtils.isEmpty(videoResult.coverPath)) {
+                    item.coverPath = videoResult.coverPath;
+                }
                 item.order = "1";
                 item.duration = videoResult.duration;
                 item.size = videoResult.fileSize;
@@ -129,8 +132,8 @@
             }
 
             String coverPath = data.getStringExtra("coverpath");
-            // The cover extra is applied first, but a result object below overwrites it with its
-            // own coverPath.
+            // The cover extra is applied first. A result object below overwrites it with its own
+            // coverPath, unless that one is empty and the extra is not.
             if (coverPath != null) {
                 item.coverPath = coverPath;
             }
@@ -138,7 +141,9 @@
             if (videoResult != null) {
                 item.path = videoResult.outputPath;
                 item.duration = videoResult.duration;
-                item.coverPath = videoResult.coverPath;
+                if (!TextUtils.isEmpty(videoResult.coverPath) || TextUtils.isEmpty(coverPath)) {
+                    item.coverPath = videoResult.coverPath;
+                }
                 item.directReturnVideo = false;
                 item.type = "video/mp4";
             } else {
